Every render pass wipes its target to fully transparent black before drawing, and nothing can change that. Callers that want a pass to fill unused areas with an opaque or coloured background, or to draw on top of what its framebuffer already holds rather than erasing it, have no way to ask for it. The pass should let the caller choose the colour the target is cleared to, and whether it is cleared at all before drawing. A pass that is never configured must behave exactly as it does today.

Right now `drawTexture` sets the viewport to the pass's `width` and `height`, then calls `glClearColor(0f, 0f, 0f, 0f)` and `glClear(GL_COLOR_BUFFER_BIT)` before `glDrawElements`. The clear is unconditional and its colour is a literal. Both `renderToFramebuffer` and any caller that binds its own target and calls `drawTexture` directly get this same wipe. The colour and the decision to clear are fixed inside the draw routine, with no state on the object behind them.

That is a real limit for a pass whose geometry comes from outside. `vertexBuffer`, `texCoordBuffer` and `indexBuffer` are plain fields set by other code, so the quad need not cover the whole viewport. Anything it leaves uncovered comes out transparent black. A consumer that later treats alpha as opaque may show black, and one that blends will show holes. Likewise, a caller that wants to layer one pass over content already in the framebuffer cannot, because the pass erases it first.

I want the pass itself to own the clear colour and a switch for whether to clear. Everything else about its output already sits on it as state: size, program, target, buffers. Clearing belongs there too. I'll add four float fields for red, green, blue and alpha, all starting at `0f`, and a boolean `clearEnabled` starting at `true`. Then I'll add two package-private setters beside `setSize`, `setClearColor(float, float, float, float)` and `setClearEnabled(boolean)`, matching the visibility of the other configuration methods. In `drawTexture`, the clear pair moves inside `if (clearEnabled)` and reads the fields instead of literals. The viewport call stays outside the condition, because it is needed whether or not the target is wiped.

One alternative is to pass the clear colour as an argument to `render` and `drawTexture`. That changes signatures other code probably calls, and it forces every call site to repeat a value that rarely changes. Another is to drop the clear from `drawTexture` and leave it to callers. That silently changes the output of every existing caller that relies on the wipe. Stored state with defaults equal to today's literals avoids both problems.

I won't clamp the colour components in the setters. In OpenGL ES 2.0, `glClearColor` clamps its arguments to the range zero to one itself, so out-of-range values are already handled where they are used. The setters just store what they get. The fields are written by whatever thread configures the pass and read by the GL thread in `drawTexture`. That matches how `width`, `height` and the buffer fields are handled today, and in practice configuration probably happens on the GL thread as well. So I won't add synchronisation that the neighbouring state does not have.

Here are two examples. A pass that is never configured still calls `glClearColor(0f, 0f, 0f, 0f)` and then `glClear`, exactly as now. Its output for any input texture is unchanged. After `setClearColor(0f, 0f, 0f, 1f)`, uncovered pixels of the framebuffer become opaque black, where today they are (0, 0, 0, 0). After `setClearEnabled(false)`, neither `glClearColor` nor `glClear` is issued. Pixels the quad does not touch keep whatever the framebuffer held from the previous frame or from an earlier draw into it.

Skipping the clear does not turn on blending. Fragments the quad covers still overwrite the target, just as they do now. The option only decides what happens to uncovered pixels, which is all it promises. `setSize` recreates the framebuffer and texture, but it does not touch the new fields, so a colour chosen before or after a resize survives it. `release` needs no change, since the new state holds no GL objects.

A test on a GL context should check several things. A default pass yields (0, 0, 0, 0) in a corner the quad leaves uncovered. After `setClearColor` with some colour, that corner reads back that colour within rounding. With clearing disabled, a value first written into the framebuffer survives a second `render` call in the uncovered corner. The test should also confirm that covered pixels come from the input texture in all three cases.

@@ -25,6 +25,17 @@
     GLHelper.createCamFrameBuff(fbos, faceTex, width, height);
     this.framebuffer = fbos[0];
     this.texture = faceTex[0];
+  }
+
+  void setClearColor(float red, float green, float blue, float alpha) {
+    this.clearRed = red;
+    this.clearGreen = green;
+    this.clearBlue = blue;
+    this.clearAlpha = alpha;
+  }
+
+  void setClearEnabled(boolean clearEnabled) {
+    this.clearEnabled = clearEnabled;
   }
 
   void initProgram(int textureTarget) {
@@ -83,8 +94,10 @@
     }
 
     GLES20.glViewport(0, 0, width, height);
-    GLES20.glClearColor(0f, 0f, 0f, 0f);
-    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    if (clearEnabled) {
+      GLES20.glClearColor(clearRed, clearGreen, clearBlue, clearAlpha);
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
     GLES20.glDrawElements(
             GLES20.GL_TRIANGLES, this.indexBuffer.limit(), GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
 
@@ -116,6 +129,11 @@
   int positionLocation;
   int texCoordLocation;
   private int textureTarget = GLES20.GL_TEXTURE_2D;
+  float clearRed = 0f;
+  float clearGreen = 0f;
+  float clearBlue = 0f;
+  float clearAlpha = 0f;
+  boolean clearEnabled = true;
   FloatBuffer vertexBuffer;
   FloatBuffer texCoordBuffer;
   ShortBuffer indexBuffer;
